The palette's five eleven-step ramps can only be read one named property at a time. Code that receives a hue and a step number as values, such as a status badge that uses one step across several hues, has to write its own mapping. Let callers get a ramp shade from a hue and a step, and reject unknown steps clearly. Existing colour names must keep working.

The palette is a set of read-only properties on one singleton object, and its header describes five eleven-step ramps next to base colours and accents. The step number exists only as part of each property name. Kotlin code that has the hue or the step in a variable therefore cannot reach the colour without its own `when` over property names. Every component that varies the hue at a fixed step would repeat that mapping, and a slip in one copy would show up only as a wrong colour on screen.

I want the lookup to live beside the colours, because this object already owns both the names and the values. A nested `Hue` enum names the five ramps, and `shade(hue, step)` returns the matching colour. I considered turning each ramp into its own type with indexed access, but callers read plain properties: the theme code uses `ColorPalette.Neutral700` and `ColorPalette.BrandBlue800.copy(alpha = 0.5f)`. Those must keep compiling and giving the same colours, so the properties stay and the lookup refers to them. Passing the hue as a string would be shorter to declare, but a misspelt name would then fail only at run time, whereas the enum lets the compiler check it.

Initialisation order matters here. An object initialises its properties from top to bottom, so a map of ramps placed above the colours would capture values that are not set yet. I put the map after `Metal50`, at the end of the object, and leave a comment so that nobody moves it up. Building it once also means that `shade` allocates no new list on each call, which is useful if it is called during composition. The accents stay out of `Hue`, because Gold, Silver and Bronze have only two shades each and Metal only one, which would leave most steps without an answer.

Today a caller holding `Red` and 600 has to write `ColorPalette.Red600` out by hand. With the lookup, `shade(Hue.Red, 600)` finds 600 at index 4 of `rampSteps` and returns the fifth entry of the red list, which is `Red600`. A step such as 650 is not in `rampSteps`, so `indexOf` gives -1 and `require` throws an `IllegalArgumentException` that names the step. I prefer that to rounding to the nearest step, because rounding would hide a typo behind a plausible colour. The header's claim that nothing is computed also needs rewording, since there is now a function, while the claim that nothing is mutable still holds.

The main risk is that a list and `rampSteps` fall out of line, because they are matched only by position. A test should check every hue at all eleven steps against the named property, which catches a swapped or missing entry. It should also pin the exception for 650 and for 0.

@@ -2,8 +2,8 @@
  * Holds the fixed colour constants that colour schemes draw on: two base colours, five eleven-step
  * ramps and a few accent shades, all read-only properties of one singleton object. Each value is a
  * Compose Color built from a packed 0xAARRGGBB long. Every value here starts with alpha FF, so all
- * are fully opaque. Nothing is computed or mutable, so any value can be read at any time without
- * setup.
+ * are fully opaque. Nothing is mutable, so any value can be read at any time without setup. Ramp
+ * shades can also be looked up by hue and step number through shade().
  */
 package com.garmetor.uikit.theme
 
@@ -106,4 +106,43 @@
     val Bronze900 = Color(0xFFB86E47)
     val Bronze50 = Color(0xFFF8F1ED)
     val Metal50 = Color(0xFFE6E8EC)
+
+    /** Hues that come as a full eleven-step ramp. */
+    enum class Hue { BrandBlue, Red, Yellow, Green, Neutral }
+
+    private val rampSteps = listOf(950, 900, 800, 700, 600, 500, 400, 300, 200, 100, 50)
+
+    // Properties initialise top to bottom, so this must stay below the colours it reads.
+    // Each list follows the order of rampSteps.
+    private val ramps = mapOf(
+        Hue.BrandBlue to listOf(
+            BrandBlue950, BrandBlue900, BrandBlue800, BrandBlue700, BrandBlue600, BrandBlue500,
+            BrandBlue400, BrandBlue300, BrandBlue200, BrandBlue100, BrandBlue50
+        ),
+        Hue.Red to listOf(
+            Red950, Red900, Red800, Red700, Red600, Red500, Red400, Red300, Red200, Red100, Red50
+        ),
+        Hue.Yellow to listOf(
+            Yellow950, Yellow900, Yellow800, Yellow700, Yellow600, Yellow500,
+            Yellow400, Yellow300, Yellow200, Yellow100, Yellow50
+        ),
+        Hue.Green to listOf(
+            Green950, Green900, Green800, Green700, Green600, Green500,
+            Green400, Green300, Green200, Green100, Green50
+        ),
+        Hue.Neutral to listOf(
+            Neutral950, Neutral900, Neutral800, Neutral700, Neutral600, Neutral500,
+            Neutral400, Neutral300, Neutral200, Neutral100, Neutral50
+        )
+    )
+
+    /**
+     * Returns the ramp colour of [hue] at [step], for example Red600 for Hue.Red and 600.
+     * Throws IllegalArgumentException if the ramps have no such step.
+     */
+    fun shade(hue: Hue, step: Int): Color {
+        val index = rampSteps.indexOf(step)
+        require(index >= 0) { "Unknown color step $step, expected one of $rampSteps" }
+        return ramps.getValue(hue)[index]
+    }
 }
